The capturing-tool tests cover only one capture at a time. Nothing checks what happens when several gives are pending together. Two captures in the same tick, or a second capture made while the first is still counting down, should each give exactly once, five end-of-ticks after their own use. Each player should be let go only after its own give. A warden released from a captured warden should be capturable again. These are the cases where a shared countdown most easily goes wrong, so they should be pinned down.

Today the capturing tool is tested in three ways. One test takes the nearer of two wardens and steps the end-of-tick event six times, checking that the give command first appears at the fifth tick and is not repeated at the sixth. One test checks that a player whose give has fired can be garbage collected. One test checks that a warden out of reach is left alone. A separate test releases a captured warden onto a block. All of these have at most one pending give at any moment.

The behaviour under test is a delayed action. The give is scheduled when the tool is used and fires after a fixed number of end-of-tick events. The leak test shows that ticks of an unrelated server also count it down, so the queue is probably global and not per world. Queues like this usually break in a few predictable ways. Two entries queued in the same tick may collapse into one. An entry queued while another is counting down may inherit the other's remaining ticks or reset it. Firing one entry may drop or keep a reference to the wrong player. None of this is pinned down now.

The first new case is two uses in the same tick. The player holds two tools, and two wardens stand at (1.5, 64, 0.5) and (0.5, 64, 1.5), both 1.0 from the player at (0.5, 64, 0.5). The existing test already treats a distance of 1.0 as within reach. The two uses should remove both wardens, use both tools, play the sonic charge sound twice, and produce nothing for four end-of-ticks. At the fifth, exactly two give commands should appear. If the queue merged entries, only one give would appear. If the second use picked the warden already removed, the second warden would still be alive. The test catches both.

The second case is a staggered capture. One warden is captured at tick 0, two end-of-ticks run, and only then a second warden is spawned and captured. Spawning it late means the first use cannot have picked it, whatever the tie-breaking between equal distances. Stepping ticks 3 to 8 one at a time, the expected command count is 0 below tick 5, 1 at ticks 5 and 6, and 2 from tick 7. The second give fires at tick 7 because it was queued after tick 2. A countdown that was shared or restarted would show 2 at tick 5 or 1 at tick 7. In both cases the command string is the same "give @p kayabatoolsrefabricated:captured_warden 1", so I compare against Collections.nCopies of it. That reads better than building lists by hand for each count.

The third case extends the leak check to two users. The existing captureInANewWorld helper already returns a weak reference to a player who has just used a tool in a fresh world, so I call it twice, with two ticks of one extra server between the calls. After three more ticks the first user's give has fired and that player should be collectable. The second player still has two ticks to wait. Its pending give still has to run a command as that player, so the player must stay reachable. Then two more ticks fire the second give, and that player must become collectable too. This shows that firing one give releases its own player and no one else's. An implementation that cleared the whole queue, or held every player until the queue emptied, would fail here.

I want the new case to use a single new server for all its ticks. The existing leak test constructs one per tick. Both forms exercise the same point, that ticks of a different server count down the give. I leave the existing test's tick loop as it is, so its meaning does not shift.

The fourth case is a round trip. A captured warden is used on the block at (1, 63, 0). As in the existing release test, a warden should stand at the block above it, (1, 64, 0). A second player with one capturing tool then uses it. Whether the released warden sits at the block corner or at its centre, it is at most 1.0 from (0.5, 64, 0.5), so it is in reach. The catcher's tool is used up, and the world's recorded sounds are the sonic boom followed by the sonic charge. After five end-of-ticks the catcher has exactly one give. For "no warden left" I check that every warden in the world's entity list is removed. That holds whether the host drops removed entities or keeps them. The earlier check that the released warden stands at (1, 64, 0) keeps this from passing vacuously on an empty list.

I use a second player and not the same one because of where the release puts the returned capturing tool. That is not something the existing release test states; it only counts the tool. Using the returned tool would mean guessing which slot is selected. A fresh player from Host.player holds its tool in the selected slot, as every other capturing test relies on.

Several tests now step the end-of-tick event a number of times, so I add a small static helper that runs it for a given server a given number of times. The out-of-reach test's loop becomes a call to it; that is the same five ticks on the same server. The first capture test keeps its own per-tick loop, because it asserts after every single tick. The staggered test does the same with the helper called once per iteration.

The same goes for the repeated garbage-collection loop. I add a helper that calls System.gc up to ten times until a weak reference clears. The existing leak test's loop has exactly that bound and condition, so moving it into the helper changes nothing there.

The new reachability check needs assertNotNull, which is not imported yet, so the static import list grows by one in alphabetical order. The file header describes the capturing-tool tests as driving the end-of-tick event by hand for one captured warden. It should also say that overlapping captures are counted down separately and that each player is let go after its own give, so that it matches what the tests now check.

One edge I considered is the out-of-reach boundary. The tests only establish that 1.0 is inside and 2.5 outside. Any finer bound would be a guess, so I add no boundary case. Another is off-hand capture or creative mode. Neither is suggested by the existing assertions about the tool, and guessing their outcome would be unfounded, so I leave them out as well.

No existing check is loosened. The first capture test, the existing leak test and the out-of-reach test keep every assertion they had. Only the mechanics of two loops move into helpers with the same counts and conditions.

@@ -3,14 +3,16 @@
  * manager or the item's own methods. Results are read from returned action results, stack sizes,
  * the player's item counts and health, and the particles, sounds and commands the host records.
  * The capturing-tool tests drive the server's end-of-tick event by hand, because the captured
- * warden is given only after a fixed number of ticks, and one checks that the pending give doesn't
- * keep its player alive.
+ * warden is given only after a fixed number of ticks. They check that captures made in the same
+ * tick or a few ticks apart each give once, five ticks after their own use, that a released warden
+ * can be taken again, and that a pending give keeps its player alive only until it has given.
  */
 package net.mcreator.kayabatoolsrefabricated;
 
 import static net.mcreator.kayabatoolsrefabricated.init.KayabatoolsrefabricatedModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,18 @@
 		warden.method_5808(x, 64, z, 0, 0);
 		world.method_8649(warden);
 		return warden;
+	}
+
+	private static void endTicks(MinecraftServer server, int ticks) {
+		// Runs the server's end-of-tick event the given number of times.
+		for (int tick = 0; tick < ticks; tick++)
+			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+	}
+
+	private static void collect(WeakReference<?> reference) {
+		// Asks for garbage collection up to ten times, stopping once the reference is cleared.
+		for (int gc = 0; gc < 10 && reference.get() != null; gc++)
+			System.gc();
 	}
 
 	@Test
@@ -155,13 +169,31 @@
 	}
 
 	@Test
+	void capturingToolUsedTwiceInOneTickTakesTwoWardensAndGivesBoth() {
+		class_3222 player = Host.player(world, WARDEN_CAPTURING_TOOL, 2);
+		// Both wardens are 1.0 from the player, so each use takes one of them.
+		class_7260 east = warden(1.5, 0.5);
+		class_7260 south = warden(0.5, 1.5);
+		use(player, class_1268.field_5808);
+		use(player, class_1268.field_5808);
+		assertTrue(east.method_31481());
+		assertTrue(south.method_31481());
+		assertEquals(0, Host.count(player, WARDEN_CAPTURING_TOOL));
+		assertEquals(List.of("minecraft:entity.warden.sonic_charge", "minecraft:entity.warden.sonic_charge"), Host.sounds(world));
+		endTicks(player.method_5682(), 4);
+		assertTrue(Host.commands(player).isEmpty());
+		// Both gives wait the same five ticks and fire together, neither merged into the other.
+		endTicks(player.method_5682(), 1);
+		assertEquals(Collections.nCopies(2, "give @p kayabatoolsrefabricated:captured_warden 1"), Host.commands(player));
+	}
+
+	@Test
 	void capturingToolLetsGoOfItsUserOnceItHasGiven() {
 		WeakReference<class_3222> user = captureInANewWorld();
 		// Ticks of a different server still count down and fire the pending give.
 		for (int tick = 0; tick < 5; tick++)
 			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(new MinecraftServer());
-		for (int gc = 0; gc < 10 && user.get() != null; gc++)
-			System.gc();
+		collect(user);
 		// Once it has given, nothing keeps the player reachable, so it can be collected.
 		assertNull(user.get());
 	}
@@ -181,17 +213,53 @@
 	}
 
 	@Test
+	void capturingToolLetsGoOfEachUserOnlyAfterItsOwnGive() {
+		WeakReference<class_3222> first = captureInANewWorld();
+		MinecraftServer server = new MinecraftServer();
+		endTicks(server, 2);
+		WeakReference<class_3222> second = captureInANewWorld();
+		// Three more ticks make five for the first user, whose give fires and lets it go.
+		endTicks(server, 3);
+		collect(first);
+		assertNull(first.get());
+		// The second user has waited only three ticks; its pending give still needs the player.
+		assertNotNull(second.get());
+		endTicks(server, 2);
+		collect(second);
+		assertNull(second.get());
+	}
+
+	@Test
 	void capturingToolWithNoWardenNearDoesNothing() {
 		class_3222 player = Host.player(world, WARDEN_CAPTURING_TOOL, 1);
 		// A warden 2.5 away is out of reach, so nothing is taken, used, played or run.
 		class_7260 outside = warden(3.0, 0.5);
 		use(player, class_1268.field_5808);
-		for (int tick = 0; tick < 5; tick++)
-			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(player.method_5682());
+		endTicks(player.method_5682(), 5);
 		assertFalse(outside.method_31481());
 		assertEquals(1, Host.count(player, WARDEN_CAPTURING_TOOL));
 		assertTrue(world.sounds.isEmpty());
 		assertTrue(Host.commands(player).isEmpty());
+	}
+
+	@Test
+	void staggeredCapturesEachGiveFiveTicksAfterTheirOwnUse() {
+		class_3222 player = Host.player(world, WARDEN_CAPTURING_TOOL, 2);
+		warden(1.5, 0.5);
+		use(player, class_1268.field_5808);
+		endTicks(player.method_5682(), 2);
+		// The second warden appears only now, so the first use cannot have taken it.
+		class_7260 second = warden(0.5, 1.5);
+		use(player, class_1268.field_5808);
+		assertTrue(second.method_31481());
+		assertEquals(0, Host.count(player, WARDEN_CAPTURING_TOOL));
+		for (int tick = 3; tick <= 8; tick++) {
+			endTicks(player.method_5682(), 1);
+			// The first give fires at the fifth end-of-tick; the second, used after the second
+			// tick, fires at the seventh, and neither is repeated.
+			int given = tick < 5 ? 0 : tick < 7 ? 1 : 2;
+			assertEquals(Collections.nCopies(given, "give @p kayabatoolsrefabricated:captured_warden 1"), Host.commands(player));
+		}
 	}
 
 	@Test
@@ -207,4 +275,21 @@
 		assertEquals(10, Collections.frequency(world.particles, class_2398.field_38908));
 		assertEquals(List.of("minecraft:entity.warden.sonic_boom"), Host.sounds(world));
 	}
+
+	@Test
+	void releasedWardenCanBeCapturedAgain() {
+		class_3222 keeper = Host.player(world, CAPTURED_WARDEN, 1);
+		class_2338 pos = new class_2338(1, 63, 0);
+		assertEquals(class_1269.field_5812, new class_3225().method_14262(keeper, world, keeper.method_6047(), class_1268.field_5808, Host.hit(pos)));
+		assertEquals(List.of(pos.method_10084()), world.entities.stream().filter(class_7260.class::isInstance).map(warden -> warden.method_24515()).toList());
+		// The warden released at (1, 64, 0) is within reach of a second player at (0.5, 64, 0.5),
+		// whose tool takes it straight back, so no warden is left standing.
+		class_3222 catcher = Host.player(world, WARDEN_CAPTURING_TOOL, 1);
+		use(catcher, class_1268.field_5808);
+		assertTrue(world.entities.stream().filter(class_7260.class::isInstance).allMatch(warden -> warden.method_31481()));
+		assertEquals(0, Host.count(catcher, WARDEN_CAPTURING_TOOL));
+		assertEquals(List.of("minecraft:entity.warden.sonic_boom", "minecraft:entity.warden.sonic_charge"), Host.sounds(world));
+		endTicks(catcher.method_5682(), 5);
+		assertEquals(List.of("give @p kayabatoolsrefabricated:captured_warden 1"), Host.commands(catcher));
+	}
 }
